A random event request can end with nothing happening. Missiles do nothing when there are no fish to aim at, and the play tip does nothing early in a game or while the game is not running. A quest offer with no free slot rolls again without limit, and every extra roll counts as another event in the player's progress.

Every request that draws one of these should end in something the player can see. Try other events a bounded number of times, then give ordinary drops. Each request should count once. Video and ad offers keep their present fallback.

The request routine draws a type from the weighted pool and lets the switch decide, inside each case, whether that type can do anything at all. The two missile cases test that eduFishGroup has members, the quest case tests canAddQuest, and the play tip tests the game time and whether the game is running. Each answers a failed test in its own way, and two of those ways are poor.

The missile cases and the tip simply break when their condition fails. With an empty eduFishGroup a draw of 2 or 3 creates nothing, and a draw of 8 with gameTime at 600.0 or below also does nothing, since the comparison is strict. BoxOpener calls this routine at an offset point, so there the player has probably just opened something and gets no visible result.

The quest case does better in spirit, because it rolls again, but it does so by calling spawnRandomEvent from inside itself. That repeats everything at the top of the method, including updateCounters(5, 1). The comment above that call admits it runs on each re-roll. One request that happens to draw the quest type twice with no slot free is therefore counted three times once the third draw succeeds.

The recursion also has no end of its own. It stops only because some other type is eventually drawn. AwardBoxJobsTest sets the shared pool to a single event with weight 1, which shows that a pool of one type is a legitimate state. If that type is 5 and canAddQuest stays false, the method calls itself until the stack runs out.

All of this comes from asking whether an event can happen after already committing to it. I want to turn that round: draw, ask whether the type can happen now, and enter the switch only with a type that can. The switch then only acts, and one rule covers the missiles, the quest and the tip instead of three separate guards.

So I put the drawing into pickPossibleEvent and the conditions into canHappen. The first loops over weights.pick() up to MAX_DRAWS times and returns the first type that passes; if none does, it returns EVENT_DROPS. Type 1 is the right closing choice because its case goes straight to spawnDrops with no condition in front of it. It is also what the header already names as the fallback for video and ad offers.

One alternative is to call spawnDrops directly from each failed guard. That is smaller, but it would change the quest case from a fresh roll to certain drops, and it would make drops more common whenever the tank is empty or the game is young. Drawing again keeps the mix closer to the pool's weights among the events that can happen. Another is to keep the recursion and pass a depth and a flag for counting, but that hides a simple loop inside a method signature.

I pick ten draws as the bound. The exact figure is a judgement, since the weights live elsewhere. It only has to be large enough that a normal mixed pool almost always finds a possible type, and small enough that a pool with nothing possible finishes at once. If the blocked types made up half the weight, ten misses in a row would come about once in a thousand requests.

Video and ad offers stay out of canHappen on purpose. They depend on a platform status which the case reads once and, I expect, hands on to the task it posts. Asking for that status earlier as well would mean two reads that could disagree. They already end in drops when they cannot be shown, so they leave no empty result to mend, and canHappen answers true for them and for every other type it does not list.

Take a pool holding only type 5 with no quest slot free. Under the present lines the counter goes up by one on every level of recursion and the call never returns normally. Under the new lines the counter goes up by one, pickPossibleEvent draws 5 ten times, canHappen refuses each, and the result is 1, so drops appear at the requested point. If the draws are instead 5, 5 and then 2 with fish present, the present lines count three and launch missile 1136; the new lines count one and launch the same missile.

Now take a pool holding only type 2 and an empty eduFishGroup. Today the counter goes up by one and nothing is spawned. Afterwards the counter still goes up by one and drops are spawned. With one fish in the group both versions launch 1136 at that fish, because MathUtils.random(0) can only give index 0.

With the guards gone, the missile cases differ only in their id, so I move the shared call into launchMissile, which takes 1136 or 1137. It relies on the group not being empty, and I state that beside the index calculation. Nothing runs between canHappen and the launch that would empty the group, provided spawning stays on one thread, as I assume it does. The quest and tip cases likewise lose their conditions, while the message, its QuestCallback and the posted PlayGameTipTask stay as they are.

Two comments have to follow the behaviour. The header says the quest offer falls back to a fresh roll, which no longer tells the whole story, and the comment on the counter says it includes the re-roll, which becomes false. The call to updateCounters itself stays ahead of the draw, so whatever it does still happens before any event. The signature of spawnRandomEvent and the weights field remain as callers and the test use them.

Tests should pin four things. With a single-type pool of 5 and no free slot, the call returns, counts once and creates drops. With 2 or 3 and no fish it creates drops, and with a fish it launches the matching missile id. With 8 at a gameTime of exactly 600.0 it gives drops, and just above that, with the game running, it posts the tip. Any existing check that expects a blocked missile or tip to do nothing would have to be revisited, because that silence is precisely what changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a weighted random event type whenever a spawn is requested at a point, then acts on it.
  * Possible actions include drop bursts, missiles aimed at a random member of eduFishGroup, swipe
- * hints, quest offers, big stuff, tips, and video or ad offers. Offers that need the platform or a
- * free quest slot fall back: the video and ad offers to spawnDrops, and the quest offer to a fresh
- * roll. UI work is deferred through Gdx.app.postRunnable onto the render thread.
+ * hints, quest offers, big stuff, tips, and video or ad offers. Video and ad offers that cannot be
+ * shown fall back to spawnDrops. Missiles, quest offers and play tips that cannot happen right now
+ * are drawn again a limited number of times, and spawnDrops is used when no draw fits. UI work is
+ * deferred through Gdx.app.postRunnable onto the render thread.
  */
 package com.privodex.game.fishdefense.effects2;
 
@@ -27,6 +28,16 @@
 public class EventSpawner
 {
 	/**
+	 * The event type that spawns drops. It has no precondition, so it closes a request for which
+	 * none of the drawn events could happen.
+	 */
+	private static final int EVENT_DROPS = 1;
+	/**
+	 * Draws allowed per request before giving up on the pool. The bound matters when the pool holds
+	 * only events that cannot happen right now.
+	 */
+	private static final int MAX_DRAWS = 10;
+	/**
 	 * A shared pool built once; pick returns one of the event types registered in SpawnWeights.
 	 */
 	static IntWeightedPool weights = new SpawnWeights();
@@ -40,29 +51,19 @@
 	public static void spawnRandomEvent(Engine world, float x, float y)
 	{
 		GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
-		// This runs on each call, including the re-roll made for case 5.
+		// Counted once per request, however many draws it takes to find an event that can happen.
 		ServiceLocator.getInstance().get(GameProgress.class).updateCounters(5, 1);
-		int eventType = weights.pick();
+		int eventType = pickPossibleEvent(profile);
 		switch (eventType)
 		{
-		case 1:
+		case EVENT_DROPS:
 			spawnDrops(world, x, y, profile);
 			break;
 		case 2:
-			// Skipped when the group is empty. MathUtils.random(n) is inclusive, so size - 1 keeps
-			// the index in range.
-			if (TypeRegistry.eduFishGroup.size() > 0)
-			{
-				EntityFactory.createMissile(world, x, y, TypeRegistry.eduFishGroup.get(MathUtils.random(TypeRegistry.eduFishGroup.size() - 1)), 1136, 3,
-						0.0F);
-			}
+			launchMissile(world, x, y, 1136);
 			break;
 		case 3:
-			if (TypeRegistry.eduFishGroup.size() > 0)
-			{
-				EntityFactory.createMissile(world, x, y, TypeRegistry.eduFishGroup.get(MathUtils.random(TypeRegistry.eduFishGroup.size() - 1)), 1137, 3,
-						0.0F);
-			}
+			launchMissile(world, x, y, 1137);
 			break;
 		case 4:
 		{
@@ -73,18 +74,14 @@
 			break;
 		}
 		case 5:
-			if (profile.userInfo.canAddQuest())
-			{
-				Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
-				ColoredText message = new ColoredText();
-				message.text = localizer.getText("tip_receive_quest");
-				message.color = new QuestCallback(profile, localizer);
-				ServiceLocator.getInstance().get(EventBus.class).post(1011, message);
-				break;
-			}
-			// no quest slot free: roll another event instead
-			spawnRandomEvent(world, x, y);
-			break;
+		{
+			Localizer localizer = ServiceLocator.getInstance().get(Localizer.class);
+			ColoredText message = new ColoredText();
+			message.text = localizer.getText("tip_receive_quest");
+			message.color = new QuestCallback(profile, localizer);
+			ServiceLocator.getInstance().get(EventBus.class).post(1011, message);
+			break;
+		}
 		case 6:
 		{
 			PlatformService platform = ServiceLocator.getInstance().get(PlatformService.class);
@@ -120,10 +117,7 @@
 			break;
 		}
 		case 8:
-			if (profile.userInfo.gameTime > 600.0F && MainGame.isGameRunning())
-			{
-				Gdx.app.postRunnable(new PlayGameTipTask());
-			}
+			Gdx.app.postRunnable(new PlayGameTipTask());
 			break;
 		case 9:
 		case 10:
@@ -155,6 +149,54 @@
 		}
 	}
 
+	/**
+	 * Draws from the pool until an event comes up that can happen now. After MAX_DRAWS misses the
+	 * request ends in drops, so it never ends in nothing because of an unmet condition.
+	 */
+	private static int pickPossibleEvent(GameProfile profile)
+	{
+		for (int draw = 0; draw < MAX_DRAWS; draw++)
+		{
+			int eventType = weights.pick();
+			if (canHappen(eventType, profile))
+			{
+				return eventType;
+			}
+		}
+		return EVENT_DROPS;
+	}
+
+	/**
+	 * Tells whether an event type would have a visible effect right now. The video and ad offers
+	 * are not checked here: they read the platform status themselves and fall back to drops.
+	 */
+	private static boolean canHappen(int eventType, GameProfile profile)
+	{
+		switch (eventType)
+		{
+		case 2:
+		case 3:
+			// a missile needs a fish to aim at
+			return TypeRegistry.eduFishGroup.size() > 0;
+		case 5:
+			// a quest offer needs a free quest slot
+			return profile.userInfo.canAddQuest();
+		case 8:
+			// the play tip is held back early in the game
+			return profile.userInfo.gameTime > 600.0F && MainGame.isGameRunning();
+		default:
+			return true;
+		}
+	}
+
+	private static void launchMissile(Engine world, float x, float y, int missileId)
+	{
+		// canHappen has made sure that the group is not empty. MathUtils.random(n) is inclusive, so
+		// size - 1 keeps the index in range.
+		EntityFactory.createMissile(world, x, y, TypeRegistry.eduFishGroup.get(MathUtils.random(TypeRegistry.eduFishGroup.size() - 1)), missileId, 3,
+				0.0F);
+	}
+
 	private static void spawnDrops(Engine world, float x, float y, GameProfile profile)
 	{
 		// Drops per successful roll grow by one for every ten fish after the first: 0 or 1 fish
